This screen works in three different ways (pick a collection, collect a real video, or handle freshly extracted videos), but which one it uses is guessed only from the two ids. Callers have to know that -1 and -1 means "pick" and that anything not both positive means "extracted". So a real video whose second id happens to be 0 cannot be collected properly.

The launch should carry its purpose explicitly, and callers should be able to ask for each purpose directly. Every existing launch must keep behaving exactly as it does today.

Today initData turns the two launch ids into the presenter's mode flags using fixed rules. If source_id and from_id are both -1, isSelectList is set to true. If both are strictly positive, isAnalysisVideo becomes false, and in every other case it becomes true. Nothing else in the launch describes what the screen is for, so the id values do two jobs: they are data the presenter may later use, and they are also the signal that chooses the screen's behaviour.

That double duty is the weakness. The launch sites show how much callers must know about the sentinels. One passes -1, -1 to reach list select. Another passes 0, 0 to reach the extracted-video path. Many pass real ids and rely on both being positive. One of them passes bean.getId() with bean.getSource_id() as the second id. If that second value is ever 0, the screen quietly treats a real video as extracted and isAnalysisVideo stays true. The caller has no way to say "this is a real video, collect it" apart from hoping the ids are positive.

I want the purpose to travel with the launch as its own extra, so that initData reads it instead of guessing. I will add three public int constants: MODE_COLLECT, MODE_SELECT_LIST and MODE_ANALYSIS. There will also be a private "mode" bundle key, plus a field that remembers the resolved mode. A read-only getLaunchMode accessor will expose that field. Plain int constants suit this file, which already passes ints and strings through the bundle. I do not want to rely on an annotation library I cannot be sure is on the classpath.

Every existing caller must get exactly what it gets now. So the two existing actionStart overloads keep their signatures. The long overload now builds its bundle through a private launch helper and passes it the mode derived from the ids. The short overload keeps fixing the type to "video" and delegating. The derivation moves into a static resolveMode(source_id, from_id) that encodes the current rules exactly: -1 and -1 give list select, both positive give collect, and anything else gives analysis. Because the rules are identical, an old-style launch resolves to the same flags as before.

Next to these come three explicit entry points. The list-select one sends -1, -1 and "video", the same values today's list-select caller produces through the short overload. The analysis one sends 0, 0 with a caller-supplied type. The collect one forwards whatever ids it is given but forces MODE_COLLECT. That last one is the real gain: a caller holding a genuine video with an id of 0 can now reach the collect behaviour. Nobody is forced to migrate, and the old overloads still do the right thing for the ids they are given.

I did consider keeping the ids as the only signal and just documenting the sentinels better. That would not help the caller whose real id can be 0, because no id pair can express "collect" when one id is 0. Changing the sentinel values was also out, since launch sites pass -1 and 0 literally and the presenter probably interprets the ids itself. A separate mode extra leaves the ids untouched as data.

In initData the bundle is read with getInt("mode", -1), and isKnownMode checks that the value is one of the three constants. A missing key gives -1 and falls back to resolveMode on the ids. This covers any launch built outside actionStart, and any bundle that lacks the key. An unknown integer also falls back rather than being trusted. The fallback keeps the old consequence of getInt returning 0 for missing ids: a launch with no ids at all resolves to analysis. I restate that in the new comment because the old comment describing it is being replaced.

Applying the mode has to reproduce one quirk exactly. Under the current rules, -1 and -1 also fail the both-positive test, so list select leaves isAnalysisVideo true. The presenter probably depends on that combination. So isAnalysisVideo is set to "mode is not MODE_COLLECT", which keeps it true for both list select and analysis. isSelectList is still only ever set to true, and only in list-select mode, never reset. I keep the comment saying so, because the presenter may own a default I should not overwrite.

Two examples show the old and new behaviour side by side. First, a caller passes source_id 12 and from_id 0 through the existing overload. Today the ids are not both positive, so isAnalysisVideo becomes true and isSelectList is untouched. Afterwards resolveMode(12, 0) returns MODE_ANALYSIS, so the flags are the same. If that caller switches to the explicit collect entry point with the same ids, the bundle carries MODE_COLLECT, isAnalysisVideo becomes false, and the ids 12 and 0 are still handed to the presenter unchanged.

Second, a caller passes -1, -1 through the short overload. Today that sets isSelectList true and isAnalysisVideo true. Afterwards resolveMode(-1, -1) returns MODE_SELECT_LIST, giving the same two flags, and the type stays "video". The explicit list-select entry point produces the identical bundle plus the mode extra.

The remaining places follow from this. The file header describes the explicit mode and the fallback. A short comment on the constants says which flags each mode produces. The helpers resolveMode and isKnownMode sit at the end of the class next to getLaunchMode. The mode field sits beside the type field, defaulting to MODE_ANALYSIS, which matches what a launch with no extras resolves to. Nothing in initEventAndData, the click handler or the event handling changes. The title text, getType's behaviour and the bundle keys for ids, type and videos all stay the same. A saved or in-flight intent built with the old keys therefore still reads correctly.

Some edge cases deserve a note. If the ids are -1 and 5, resolveMode gives analysis, matching today's outcome, because neither rule for the other modes applies. If a caller forces list select with real ids, that cannot happen through the new entry points, since the list-select one always sends -1, -1. The collect entry point does not validate its ids; it trusts the caller, as the existing overloads do. getType can still return null when a Kotlin caller passes a null source_type. I leave that alone, because defaulting it would change what existing callers get.

resolveMode is a static, package-private pure function, so a plain unit test can pin it down without an activity. The cases to cover are: (-1, -1) gives list select; (5, 7) gives collect; (5, 0), (0, 0), (-1, 5) and (0, 5) give analysis; and 1 and 1 is the smallest id pair that counts as collect.

isKnownMode should accept exactly the three constants and reject -1 and any other value. An instrumented test could also start the activity with a bundle that has no "mode" key and check the presenter flags. With -1 and -1 it should see isSelectList true and isAnalysisVideo true. With 3 and 4 it should see isAnalysisVideo false.

@@ -1,7 +1,9 @@
 /*
- * Screen that lists the user's collections so videos can be added to one of them. initData copies
- * the launch extras straight into public presenter fields and derives two mode flags from the ids,
- * before initEventAndData builds the list. The add row asks the presenter for a creation dialog.
+ * Screen that lists the user's collections so videos can be added to one of them. Every launch
+ * through actionStart carries an explicit mode next to the ids: collect, list select or analysis.
+ * initData copies the launch extras straight into public presenter fields and sets the two mode
+ * flags from that mode; a launch without a mode extra falls back to deriving it from the ids.
+ * initEventAndData then builds the list. The add row asks the presenter for a creation dialog.
  * Create and delete events make the presenter reload the user's list. getType returns the launch
  * type, which defaults to "video" through the shorter actionStart.
  */
@@ -30,6 +32,16 @@
 import java.util.ArrayList;
 
 public class CollectVideoActivity extends BaseActivity<CollectVideoPresenter> implements CollectVideoContract.View {
+
+    /**
+     * Launch modes. Collect clears isAnalysisVideo. List select sets isSelectList and keeps
+     * isAnalysisVideo true. Analysis only keeps isAnalysisVideo true.
+     */
+    public static final int MODE_COLLECT = 0;
+    public static final int MODE_SELECT_LIST = 1;
+    public static final int MODE_ANALYSIS = 2;
+
+    private static final String EXTRA_MODE = "mode";
 
     @BindView(R.id.tv_title_right)
     TextView tvTitleRight;
@@ -61,24 +73,25 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
 
-        // getInt returns 0 for a missing key. So a launch without ids gives 0 and 0, which leaves
-        // isSelectList unchanged and sets isAnalysisVideo to true.
         mPresenter.source_id = bundle.getInt("source_id");
         mPresenter.from_id = bundle.getInt("from_id");
         mPresenter.videos = bundle.getParcelableArrayList("videos");
         this.type = bundle.getString("type");
-        // Both ids equal to -1 turn on list-select mode. This activity only ever sets the flag to
-        // true and never resets it.
-        if (mPresenter.source_id == -1 && mPresenter.from_id == -1) {
+        // A launch through actionStart carries the mode. A launch without it, or with a value that
+        // is not a known mode, falls back to the id rules. getInt returns 0 for a missing key, so a
+        // launch without ids gives 0 and 0 and resolves to the analysis mode.
+        int launchMode = bundle.getInt(EXTRA_MODE, -1);
+        if (!isKnownMode(launchMode)) {
+            launchMode = resolveMode(mPresenter.source_id, mPresenter.from_id);
+        }
+        this.mode = launchMode;
+        // List-select mode turns on isSelectList. This activity only ever sets the flag to true and
+        // never resets it.
+        if (launchMode == MODE_SELECT_LIST) {
             mPresenter.isSelectList = true;
         }
-        // isAnalysisVideo is false only when both ids are positive. For example, ids 5 and 0 give
-        // true, and so do -1 and -1.
-        if (mPresenter.source_id > 0 && mPresenter.from_id > 0) {
-            mPresenter.isAnalysisVideo = false;
-        } else {
-            mPresenter.isAnalysisVideo = true;
-        }
+        // Only the collect mode clears isAnalysisVideo; list select keeps it true, like analysis.
+        mPresenter.isAnalysisVideo = launchMode != MODE_COLLECT;
     }
 
     @Override
@@ -94,14 +107,43 @@
 
     /**
      * The videos list is put as a parcelable list and handed to the presenter unchanged in
-     * initData.
+     * initData. The mode is derived from the ids: -1 and -1 select a list, two positive ids
+     * collect, and anything else is an analysis launch.
      */
     public static void actionStart(Context context, int source_id, int from_id,String type, ArrayList<ExtractorData.MyDataBean> videos) {
+        launch(context, source_id, from_id, type, videos, resolveMode(source_id, from_id));
+    }
+
+    /**
+     * Opens the screen only to pick a collection, with the same ids and type as the -1 and -1
+     * launch through the shorter actionStart.
+     */
+    public static void actionStartForSelectList(Context context, ArrayList<ExtractorData.MyDataBean> videos) {
+        launch(context, -1, -1, "video", videos, MODE_SELECT_LIST);
+    }
+
+    /**
+     * Opens the screen for extracted videos that have no ids yet.
+     */
+    public static void actionStartForAnalysis(Context context, String type, ArrayList<ExtractorData.MyDataBean> videos) {
+        launch(context, 0, 0, type, videos, MODE_ANALYSIS);
+    }
+
+    /**
+     * Opens the screen to collect a real video, whatever its ids are, so an id of 0 does not turn
+     * the launch into an analysis launch.
+     */
+    public static void actionStartForCollect(Context context, int source_id, int from_id, String type, ArrayList<ExtractorData.MyDataBean> videos) {
+        launch(context, source_id, from_id, type, videos, MODE_COLLECT);
+    }
+
+    private static void launch(Context context, int source_id, int from_id, String type, ArrayList<ExtractorData.MyDataBean> videos, int mode) {
         Bundle bundle = new Bundle();
         bundle.putInt("source_id", source_id);
         bundle.putInt("from_id", from_id);
         bundle.putString("type", type);
         bundle.putParcelableArrayList("videos", videos);
+        bundle.putInt(EXTRA_MODE, mode);
         IntentUtil.intentToActivity(context, CollectVideoActivity.class, bundle);
     }
 
@@ -134,6 +176,11 @@
     }
 
     /**
+     * Resolved in initData from the "mode" extra, or from the ids when the extra is missing.
+     */
+    private int mode = MODE_ANALYSIS;
+
+    /**
      * Set from the launch extras in initData; it stays null if the bundle has no "type" key.
      */
     private String type;
@@ -142,4 +189,26 @@
     public String getType() {
         return type;
     }
+
+    public int getLaunchMode() {
+        return mode;
+    }
+
+    /**
+     * The id rules used before the mode was passed explicitly: -1 and -1 select a list, two
+     * positive ids collect, and every other pair is an analysis launch.
+     */
+    static int resolveMode(int source_id, int from_id) {
+        if (source_id == -1 && from_id == -1) {
+            return MODE_SELECT_LIST;
+        }
+        if (source_id > 0 && from_id > 0) {
+            return MODE_COLLECT;
+        }
+        return MODE_ANALYSIS;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_COLLECT || mode == MODE_SELECT_LIST || mode == MODE_ANALYSIS;
+    }
 }
